The merchant accounts of the in-memory backend only accept a login whose username matches in exact case. Some real backends treat usernames case-insensitively, so tests cannot simulate a merchant typing their username in different case. Each account should be able to opt into case-insensitive username matching. Exact matching stays the default, and the password stays case-sensitive in every case.

Today `isUsernameInvalid` returns true when the stored `username` is null, and otherwise returns the negation of `this.username.equals(username)`. The comparison is always exact. An account registered as "Merchant01" rejects a login with "merchant01": the stored name is non-null, `equals` is false, so the result is true and the login is refused. Nothing on the account can change that. So a test that wants to check how the app behaves when the backend forgives username case has no way to set it up. The backend checks every login against `isUsernameInvalid` and `isPasswordInvalid`, so this method is where the policy belongs.

I want a per-account boolean that decides whether the username comparison is case-sensitive. It defaults to true, so every account built today, including the shared `DEFAULT` and the ones the stand-in server creates with `new ApiCallResult()`, behaves exactly as before. I prefer a flag on the account over a global switch in the backend, because the account already carries the other per-account outcomes: `merchantAllowed`, `unexpectedError` and `accessRightsInsufficient`. A primitive `boolean` fits better than a nullable `Boolean` here. There is no third "unset" state worth having, and a primitive avoids the null checks callers need for the other two outcomes. I put the getter and setter at the end of the class. The field sits next to the other outcome fields, with a comment saying what true means.

In the rewritten method, I return true when either the stored name or the given name is null, and otherwise compare with `equals` or `equalsIgnoreCase` depending on the flag. This preserves today's null handling. A null stored name was always invalid. A null login name against a non-null stored name was invalid too, because `equals(null)` is false. Both still give true, and `equalsIgnoreCase` never sees a null argument. `isPasswordInvalid` stays untouched, so passwords keep exact matching even when the username is relaxed. I add a short comment on the method saying so.

For example, an account with username "Merchant01" and the default setting still gives true for "merchant01" and false for "Merchant01". Once the flag is set to false, "merchant01" and "MERCHANT01" both give false, and "merchant02" still gives true. `DEFAULT` gives true for any input in either mode, because its username is null.

One caveat: the backend probably also looks accounts up by username with a plain `equals` before or alongside the login check. If login picks the account through that lookup, a differently-cased name may still not find the account. That path still has to be checked and may need the same rule. A unit test should pin down the default exact behaviour, the relaxed behaviour with mixed case, null inputs in both modes, and that the password stays case-sensitive when the username is relaxed.

@@ -23,12 +23,20 @@
     /** Null counts as no error. */
     private Boolean unexpectedError;
     private boolean accessRightsInsufficient;
+    /** True (the default) means a login must match the username in exact case. */
+    private boolean usernameCaseSensitive = true;
 
     public ApiCallResult() {
     }
 
+    /** Compares in exact case unless the account ignores username case; passwords always match exactly. */
     public boolean isUsernameInvalid(String username) {
-        return this.username == null || !this.username.equals(username);
+        if (this.username == null || username == null) {
+            return true;
+        }
+        return usernameCaseSensitive
+                ? !this.username.equals(username)
+                : !this.username.equalsIgnoreCase(username);
     }
 
     public boolean isPasswordInvalid(String password) {
@@ -122,4 +130,12 @@
     public void setVersionUuid(String versionUuid) {
         this.versionUuid = versionUuid;
     }
+
+    public boolean isUsernameCaseSensitive() {
+        return usernameCaseSensitive;
+    }
+
+    public void setUsernameCaseSensitive(boolean usernameCaseSensitive) {
+        this.usernameCaseSensitive = usernameCaseSensitive;
+    }
 }
